Auxiliaries and constants are evaluated from their expression, but the model is ordered only by the variables of each initial expression. An auxiliary defined from another auxiliary added after it reads a stale value at every evaluation. Order the model by the expression actually evaluated.

`compileModel` builds the evaluation order with `sort`, which looks up the dependencies of each variable through `parser.getVariables(v.getInitExpr())`. `evalVars`, however, uses the initial expression only for stocks (type 2) and only when `bInit` is set. Time (type 0) gets the start time when `bInit` is set. Every other type, constants and auxiliaries (types 1 and 3) and graphs (type 4), is computed from `getExpr()`, in the order of `vVars`. For an auxiliary, the variables that matter are therefore those of its expression. The initial expression may be empty or unrelated; callers probably pass the same text, but nothing in the solver relies on that. Suppose auxiliary `b` with expression `a*2` is added before auxiliary `a` with expression `k`, and `b`'s initial expression names nothing. Today `b` stays first, so `evalVars` evaluates it with whatever the parser still holds for `a`. After `step()` that is the previous interval's value, so `b` lags `a` by one interval. With the ordering fixed, `a` is placed first and `b` becomes `2*k` at the same instant.

I move the choice of dependencies into a small helper that follows the same type rules as `evalVars`. Types 1 and 3 use `getExpr()`. All other types keep `getInitExpr()`. For a stock, the initial expression is what its first value depends on. For a graph, `addGraph` stores the x variable as the initial expression and the graph's own name as the expression, so switching graphs to `getExpr()` would make every graph look circular. Merging both expressions for every type is not an option either: a stock's expression normally names auxiliaries that themselves read the stock, which would be reported as a circular definition.

Real cycles between auxiliaries, such as `a = b` and `b = a`, are now caught by the existing path check and raise the "Circular definition" `JOdeException` instead of silently using stale values. An auxiliary that `setValue` has replaced by a number has no dependencies, so the next `compileModel` still works. A stock whose expression reads an auxiliary that reads the stock keeps sorting fine. The class comment describing the order has to follow the new rule.

A test should add two auxiliaries in reverse dependency order and check that the dependent one is right after `compileModel` and after a `step()`. A second test should check that two auxiliaries defined from each other make `compileModel` throw.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a model with JOdeInt: keeps the variables in evaluation order (a variable after
- * the variables of its initial expression), advances one output interval per step()
+ * the variables it is evaluated from: the expression of constants and auxiliaries, the
+ * initial expression of the others), advances one output interval per step()
  * and gives the committed values.
  */
 public class JOdeSolver {
@@ -91,13 +92,21 @@
 		if (path.contains(v))
 			throw new JOdeException("Circular definition of '" + v.getName() + "'");
 		path.add(v);
-		Vector deps = parser.getVariables(v.getInitExpr());
+		Vector deps = getDependencies(v);
 		for (int i = 0; i < deps.size(); i++) {
 			JOdeVar d = (JOdeVar) hVars.get(deps.elementAt(i));
 			if (d != null) sort(d, order, path);
 		}
 		path.remove(v);
 		order.add(v);
+	}
+
+	// variables read when v is evaluated (see evalVars): constants and auxiliaries use their
+	// expression, stocks their initial expression, graphs their x variable (the initial expression)
+	private Vector getDependencies(JOdeVar v) throws Exception {
+		if (v.getType() == 1 || v.getType() == 3)
+			return parser.getVariables(v.getExpr());
+		return parser.getVariables(v.getInitExpr());
 	}
 
 	private void newInt() {
